HandleLogItem publishes the names of its fields, but a name cannot be used for anything on an actual message. Code that works from names, such as filling a message from a map, needs its own branch per field, and the plain getters store a default in whatever was unset.

We want to read and write the named fields by name, singly or together, without creating defaults. Unknown names and values of the wrong type should be refused, and a refused bulk write should leave the message untouched. An Integer job id should be accepted. Existing accessors and serialized messages must keep working.

The class has two halves that never meet. On one side getAllFields and the Fields interface publish three names, jobId, streamId and cmdList. On the other side there are typed accessors, one set per field. Nothing takes one of those names and an instance and gives back a value, so the names serve only as labels, and anything driven by them must repeat a chain of comparisons outside the class.

That chain is easy to get wrong because of how reading works. The file comment says the no-argument getters put in a default on first read and keep it, while the boolean overloads with false return the field untouched. A caller who maps cmdList to getCmdList() therefore changes the message merely by looking at it. The mapping belongs next to the names, where the right overload can be chosen once.

Take a message where only the job id is set, to 42. Today getAllFields yields the three names and says nothing about this message. To learn what is set, a caller has to know about the false overloads and call each by hand. With the new code, a view on that message gives a map with the single entry jobId to 42, and cmdList is still null afterwards because the view asks with false.

The obvious shape would be a few more public methods on the message itself. I decide against that because the class is Serializable. Its body opens straight with its fields, and it probably declares no serialVersionUID anywhere, so Java derives one from the class, and non-private methods count towards it. A new public method would change that number, and messages written by the older class would be refused on reading. The new class comment records this, since the next person to extend the class can fall into the same trap.

Declaring a serialVersionUID now would not help unless it equals the number already derived, and I would have to compute that from the deployed class. A fresh value such as 1 causes exactly the break I want to avoid. So by-name access goes into a static nested class, FieldView, which wraps one message. A nested class does not enter into the outer derived number, and because FieldView uses only public accessors, the compiler needs no helper methods in the message class either.

There is a second benefit to keeping it apart. If some mapper turns these messages into text by looking at their getters, which is possible for web messages but would have to be checked, a new no-argument getter on the message would show up as an extra property. FieldView leaves the set of getters on the message as it is.

Reflection on the field names is the other route the code suggests, since the constants look like the member names. I prefer explicit comparisons against Fields. They avoid the generic setters and wrong overloads that reflection would have to pick through, and they keep the published name independent of the member name. The cost is that a fourth field needs a branch in get, in convert and in store, so the comment on getAllFields says that FieldView must follow it.

Reading is simple. The method get compares the name, calls the matching overload with false and returns the value as an Object, so null means not set. An unknown name raises an IllegalArgumentException instead of returning null, because null already has a meaning and a typing mistake should not look like an empty field. The name metaInfo falls into this case too. The file comment says getAllFields leaves it out, and I keep the view to the same three names.

Writing needs a type check, since the value arrives as an Object. The method convert accepts a Long for jobId, a String for streamId and an IdxCommandList for cmdList, and null for any of them, which clears the field. The one conversion is Integer to Long for jobId. Small whole numbers often come out of generic maps as Integer, and widening loses nothing. I do not parse strings or narrow other number types, because a fraction or a bad digit would then need rules that this class has no reason to own.

For several fields at once the order of work matters. If setAll wrote each entry as it went, a bad third entry would leave the first two applied, and the caller would hold a half-filled message. So it first converts every entry into a separate map and only then stores them. Names that are absent from the map are left alone, while a name present with a null value is cleared, so a partial update can express both.

A second example shows this. Suppose a message has streamId set to a and receives a map with streamId s1 and jobId as the string 7. The conversion of jobId fails with the text "Field jobId cannot hold a java.lang.String", and streamId is still a, whichever entry comes first. With jobId as the Integer 7 instead, both are stored and reading jobId by name returns a Long of 7. At present there is no single call that accepts such a map at all.

The map from toMap is new on each call and follows the order of getAllFields, hence the LinkedHashMap. It holds only fields that are set, so passing it to setAll on another message overlays those values and disturbs nothing else. The command list in it is the same object the message holds, not a copy. I say so in the comment, because otherwise two messages could end up sharing one list by surprise.

Nothing existing changes for callers. The code of getAllFields and of the boolean overload of getCmdList stays as it is, and both only gain a comment about what FieldView expects of them. The constants in Fields keep their values. The view adds two imports and uses anonymous-free, plain generics, in keeping with the explicit type arguments getAllFields already uses, so it asks for no newer language level.

A test should pin down that get and toMap on a fresh message give null and an empty map and leave getCmdList(false) null. It should cover a Long and an Integer job id, clearing with null, an unknown name, metaInfo as a name, and a wrong type for each field. The failed bulk write deserves its own case, with the valid entry first in a LinkedHashMap. It is also worth looping over getAllFields and calling get for each name, so that a later field without a branch fails at once, and comparing the derived serialVersionUID before and after, since that is the promise least visible in the source.

@@ -3,7 +3,8 @@
  * message. Fields start null; the no-argument getters put in 0, an empty string, a new
  * IdxCommandList or an empty list on first read and keep that value, while the boolean overloads
  * with false return the field untouched. The copy constructor and getAllFields work on the same
- * three named fields and leave metaInfo out.
+ * three named fields and leave metaInfo out. The nested FieldView reads and writes those three
+ * fields by name.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so a new non-private member in this class changes the derived
+ * one and breaks reading of older messages. Access by name lives in FieldView for that reason.
+ */
 public class HandleLogItem implements Serializable {
 	
 	protected List<NameValue> metaInfo;
@@ -83,6 +90,9 @@
 		return this;
 	}
 
+	/**
+	 * With false an unset list is returned as null and none is created; FieldView relies on this.
+	 */
 	public IdxCommandList getCmdList(boolean init) {
 		if (init) {
 			return getCmdList();
@@ -137,6 +147,10 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+	/**
+	 * The names FieldView accepts, in the order of its toMap. A name added here needs a branch in
+	 * FieldView as well.
+	 */
 	public static List<String> getAllFields() {
 		List<String> fieldList = new ArrayList<String>();
 
@@ -145,6 +159,99 @@
 		fieldList.add(Fields.CMD_LIST);
 
 		return fieldList;
+	}
+
+	/**
+	 * Reads and writes one message by the names in Fields. Reading never puts in a default, so
+	 * null means not set. Any other name is refused with an IllegalArgumentException.
+	 */
+	public static class FieldView {
+
+		private final HandleLogItem item;
+
+		public FieldView(HandleLogItem item) {
+			this.item = item;
+		}
+
+		public Object get(String name) {
+			if (Fields.JOB_ID.equals(name)) {
+				return item.getJobId(false);
+			}
+			if (Fields.STREAM_ID.equals(name)) {
+				return item.getStreamId(false);
+			}
+			if (Fields.CMD_LIST.equals(name)) {
+				return item.getCmdList(false);
+			}
+			throw new IllegalArgumentException("Unknown field " + name);
+		}
+
+		/**
+		 * Null clears the field. An Integer is accepted for jobId and stored as a Long.
+		 */
+		public FieldView set(String name, Object newVal) {
+			store(name, convert(name, newVal));
+			return this;
+		}
+
+		/**
+		 * Only the fields that are set; the command list is the message's own object, not a copy.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String name : getAllFields()) {
+				Object value = get(name);
+				if (null != value) {
+					values.put(name, value);
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Checks every entry before storing any, so a refused map leaves the message unchanged.
+		 * Fields missing from the map keep their value.
+		 */
+		public FieldView setAll(Map<String, ?> newVals) {
+			Map<String, Object> converted = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, ?> entry : newVals.entrySet()) {
+				converted.put(entry.getKey(), convert(entry.getKey(), entry.getValue()));
+			}
+			for (Map.Entry<String, Object> entry : converted.entrySet()) {
+				store(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		private Object convert(String name, Object newVal) {
+			boolean fits;
+			if (Fields.JOB_ID.equals(name)) {
+				if (newVal instanceof Integer) {
+					return Long.valueOf(((Integer) newVal).longValue());
+				}
+				fits = newVal instanceof Long;
+			} else if (Fields.STREAM_ID.equals(name)) {
+				fits = newVal instanceof String;
+			} else if (Fields.CMD_LIST.equals(name)) {
+				fits = newVal instanceof IdxCommandList;
+			} else {
+				throw new IllegalArgumentException("Unknown field " + name);
+			}
+			if (null != newVal && !fits) {
+				throw new IllegalArgumentException("Field " + name + " cannot hold a " + newVal.getClass().getName());
+			}
+			return newVal;
+		}
+
+		private void store(String name, Object newVal) {
+			if (Fields.JOB_ID.equals(name)) {
+				item.setJobId((Long) newVal);
+			} else if (Fields.STREAM_ID.equals(name)) {
+				item.setStreamId((String) newVal);
+			} else {
+				item.setCmdList((IdxCommandList) newVal);
+			}
+		}
 	}
 
 	public interface Fields {
